The tracker tests only show what a tracker does up to the moment it is switched off. They check at most the flag or the immediate effect of disabling, and the stream test never disables its tracker at all. Nothing shows that commands arriving afterwards are ignored. An app that turns tracking off, for instance when consent is withdrawn, relies on exactly that. The tests for the single trackers should also cover commands sent after disabling: no error and no new trace, and for Google Analytics nothing delivered later when tracking is switched on again.

The header of this test class says that a command is sent before enable to show that a disabled tracker drops it without an error, and that the tracker is then enabled and its forwarded calls compared. That covers a tracker that has never been on. It says nothing about one that has been on and is switched off again, which is a different state: by then a session, an SDK instance or an agent exists, and a forgotten check would have something to forward to.

The ends of the tests show the gap. The Google Analytics test calls `ga.disable()` and asserts that `ga.isEnabled` is false, and that is all. The INFOnline test checks that two events are sent and that the offer identifier is cleared. The Nielsen test checks that the last `AppSdk` line is `close`. The survey test pauses its activity right after reading the dialog message, and the stream test stops after comparing the `S2SAgent` lines. None of these endings sends anything to a tracker that has been turned off.

A flag that reads false is weak evidence. What matters to an app is that a pageview or a playback call sent afterwards leaves nothing behind. So I want each of these five tests to disable its tracker, confirm the flag, and then send commands that would leave a visible mark if they got through.

The check has the same shape everywhere: read the trace, send, read the trace again, compare. What differs is the trace itself, which is log lines for three trackers, session state for INFOnline and shown dialogs for the survey. I therefore put the shape into one private extension, `assertDropped`, which takes the command type and data in the same form as `send`, plus a function that reads the trace. Copying the before and after reads into every test would bury the commands, which are the interesting part.

Comparing before with after also spares me from assuming what disabling itself writes. Nielsen logs `close`, and the stream agent may or may not log something of its own when it is disabled. Because the first read happens after `disable`, such a line is in both lists and does no harm. The trace has to be a snapshot, though: if it handed out a live list, both reads would be the same object and the comparison could never fail. `logged` builds a new list through `map`, and for INFOnline I map the logged events to strings and take only the size of the sent ones.

Take Nielsen as an example. At present the test ends once the last `AppSdk` message is `close`, so a tracker that still forwarded a later `play` would pass unnoticed. With the new check, the first read ends in `close`; if the command with `channelName` set to `late` got through, the second read would have one more entry and the assertion would fail with the message "nielsen: play sent while disabled". If the command is dropped, both lists are equal and end in `close`.

The stream test works the same way. Its current list contains `volume 50 @7`, logged for a volume sent while the tracker is on. After disabling I send the volume `75`. A leak would probably add a `volume 75 @7` line, which nothing would catch today because the test is already over; the new comparison fails on it. I also send an impression and a `stop`, so that both a call with data and one without are covered.

Errors deserve the same attention as traces. In the Nielsen test, `setPlayheadPosition` with `42.0` raises `CommandMissingData` while the tracker is on. Once it is off, the same command should be dropped before its data is looked at, so I send it again and let any exception fail the test. The Google Analytics test has just read `screenName` as the missing key, and a `sendPageview` without it gets the same treatment. Both depend on the enabled check coming before the data check, which is probably how the trackers work, given that commands are dropped without an error before enable.

For Google Analytics I go one step further. A tracker that queued commands while it was off and sent them on the next `enable` would satisfy a plain before and after comparison. So I keep the hits from the moment of disabling, drop three commands, enable the same account again and require the hits to be unchanged. I compare only messages that start with `hit`, since enabling may well write other lines under that tag. One tracker is enough for this, because the queueing question most likely sits in code they share, though that would have to be checked.

The survey needs some care with ordering. The check is only meaningful while a dialog could really appear, so it has to run before `activity.pause()`. `ShadowDialog.getShownDialogs()` gives the dialogs shown so far, and its size must not grow. I send `showSurvey` once more after the pause: there an enabled tracker would probably raise an error for want of a current activity, while a disabled one must stay quiet.

For INFOnline, the trace combines the offer identifier, the logged events and the number of sent events. Disabling leaves the identifier null and two events sent, and a late view or video event must change none of that. This has to run before the `oewa` tracker is enabled, simply to keep the two parts of the test apart; the session under inspection is the one the test already holds.

I keep `isEnabled` out of the shared check and assert it in each test, as the Google Analytics test already does, because the extension only needs to send. All existing assertions stay as they are, and the header gains a sentence on the new last step so that it still describes what the tests do. Only test code is affected, so no caller of the trackers notices anything.

@@ -3,7 +3,9 @@
  * they leave behind: log lines, INFOnline session state or a shown dialog. Each command goes
  * through process as a TrackerCommand built by the local send helper. Most tests send a command
  * before enable to show that a disabled tracker drops it without an error. They then enable the
- * tracker with a config and compare the calls it forwards. The last test goes through the React
+ * tracker with a config and compare the calls it forwards. The tests for the single trackers end
+ * by disabling the tracker and sending it more commands, which must raise no error and leave
+ * nothing behind. The last test goes through the React
  * module instead: it loads a mapping from a MockWebServer and waits until a screen view shows up
  * in the log.
  */
@@ -54,6 +56,22 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Sends the command to a tracker that is switched off and checks that it leaves nothing
+     * behind. The trace is read before and after the command, so lines that disable itself has
+     * written do not matter; it must return a snapshot and not a list that goes on growing. An
+     * error raised by the command fails the test.
+     */
+    private fun EasyTrackerInterface.assertDropped(
+        type: String,
+        vararg data: Pair<String, Any>,
+        trace: () -> Any?
+    ) {
+        val before = trace()
+        send(type, *data)
+        assertEquals("$identifier: $type sent while disabled", before, trace())
+    }
+
     @Test
     fun googleAnalyticsSendsPageviewsAndEventsWithNumberedDimensions() {
         val ga = tracker("googleAnalytics")
@@ -83,6 +101,17 @@
 
         ga.disable()
         assertFalse(ga.isEnabled)
+
+        // Off again, the tracker must send no hit and must not complain about the missing
+        // screenName either.
+        val hits = { logged("GoogleAnalytics").filter { it.startsWith("hit") } }
+        val sentWhileEnabled = hits()
+        ga.assertDropped("sendPageview", "screenName" to "late", trace = hits)
+        ga.assertDropped("sendEvent", "category" to "video", "action" to "pause", "screenName" to "late", trace = hits)
+        ga.assertDropped("sendPageview", trace = hits)
+        // The commands are dropped for good: enabling the tracker once more must not send them.
+        ga.enable("account" to "UA-1")
+        assertEquals(sentWhileEnabled, hits())
     }
 
     @Test
@@ -108,6 +137,16 @@
         assertEquals(2, session.sentEvents.size)
         assertNull(session.offerIdentifier)
 
+        // Events that arrive after disable must neither be logged nor sent.
+        val sessionState = {
+            listOf(session.offerIdentifier, session.loggedEvents.map { it.toString() }, session.sentEvents.size)
+        }
+        ivw.assertDropped("trackViewEvent", "marketingCode" to "late", "eventType" to "viewEventTypeAppeared",
+            trace = sessionState)
+        ivw.assertDropped("trackVideoEvent", "marketingCode" to "late", "eventType" to "videoEventTypePlay",
+            trace = sessionState)
+        assertFalse(ivw.isEnabled)
+
         // The 'oewa' tracker writes its offer id into the OEWA session, not into SZM.
         tracker("oewa").enable("offerId" to "at-offer")
         assertEquals("at-offer", IOLSession.getSessionForType(IOLSessionType.OEWA).offerIdentifier)
@@ -129,7 +168,15 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Invitation to the survey offer (de)", shadowOf(dialog).message)
+
+        // The activity is not paused yet, so a second dialog could be shown; the disabled tracker
+        // must not do it.
+        survey.disable()
+        assertFalse(survey.isEnabled)
+        survey.assertDropped("showSurvey") { ShadowDialog.getShownDialogs().size }
         activity.pause()
+        // With the activity paused the disabled tracker must stay quiet as well.
+        survey.assertDropped("showSurvey") { ShadowDialog.getShownDialogs().size }
     }
 
     @Test
@@ -153,6 +200,13 @@
         nielsen.disable()
         // Disable adds a final 'close' line.
         assertEquals("close", logged("AppSdk").last())
+        assertFalse(nielsen.isEnabled)
+
+        // Nothing may follow the 'close' line, and the position of the wrong type, which raises
+        // while the tracker is enabled, is now dropped like any other command.
+        nielsen.assertDropped("play", "info" to mapOf("channelName" to "late")) { logged("AppSdk") }
+        nielsen.assertDropped("stop") { logged("AppSdk") }
+        nielsen.assertDropped("setPlayheadPosition", "position" to 42.0) { logged("AppSdk") }
     }
 
     @Test
@@ -180,6 +234,13 @@
         assertEquals(listOf("impression c null @7", "playStreamOnDemand c s {o=y} {cp1=x} @7",
             "playStreamLive c 2024 3 s {o=y} {cp1=x} @7", "volume 50 @7", "screen full @7", "stop @7", "skip @7"),
             logged("S2SAgent").map { it.substringAfter("): ") })
+
+        // After disable no call may reach the agent any more, with or without data.
+        sensic.disable()
+        assertFalse(sensic.isEnabled)
+        sensic.assertDropped("impression", "contentId" to "late") { logged("S2SAgent") }
+        sensic.assertDropped("updateVolume", "volume" to "75") { logged("S2SAgent") }
+        sensic.assertDropped("stop") { logged("S2SAgent") }
     }
 
     @Test
